The countdown in the topic header is fragile. The not-started and running branches repeat the same setup. A difference of zero skips the restart and leaves an older count running. A negative difference, where the server's clock is already past the target, still starts a count. The ended branch stops the view without checking that it exists. The delayed end-of-count event can pile up and can still fire after the fragment's view is gone.

The header should handle all three statuses through one consistent path. A count should only run when time is really left, at most one end event should be pending, and everything should stop when the view is torn down.

Today showTopic reads the status from the response and branches three ways. For status 0 it sets the "not started" text and computes the start time minus the server's current time. For status 1 it sets the "running" text and computes the end time minus the current time. In both cases, if that difference is not zero and countDownView is not null, it stops the view, starts it with the difference, and registers an OnTimeEndListener. That listener, on end, posts an anonymous Runnable with a 2000 ms delay, and the Runnable posts an EmptyBeanAd on the default EventBus. For status 2 it sets the "ended" text and calls countDownView.stop() directly. Any other status touches neither the text nor the view.

The two counting branches are identical apart from the text and the target time, and each carries its own copy of the listener and the Runnable. That duplication is where the inconsistencies come from. The condition countDownTime != 0 is the only check on the length, so a negative value goes straight into countDownView.start. That happens when the server still reports status 0 but its own current time is already past the start time, or status 1 past the end time. What the view does with a negative length is probably not meaningful, and at best it ends at once. It is simply not a count that should run.

The zero case has the opposite flaw. With a difference of exactly zero the whole block is skipped, including the stop() call. So a count from an earlier response keeps running, while the text above it already belongs to the new response. The status 2 branch is the only place that dereferences countDownView without the null check the other two branches apply.

The end-of-count event has no owner. Each end fires a fresh postDelayed whose Runnable is never kept, so it can never be withdrawn. If a refresh arrives inside those two seconds, the stale post still goes out. Nothing stops the count when the fragment's view is destroyed. These fragments live in a pager, held in a list by TopicActivity and by NewsFragmentPagerAdapter, so their views are probably destroyed and recreated as the user pages. A count left running on a detached header can still reach its end and broadcast an EmptyBeanAd for a screen nobody is looking at.

I want one path for all of this. updateCountDown takes the status and the response, sets the text and computes countDownTime exactly as now. It hands the length to startCountDown for statuses 0 and 1, calls stopCountDown for status 2, and leaves unknown statuses alone as today. startCountDown always stops first and then returns early when the view is missing or the length is zero or less. Otherwise it starts the view and registers a listener that calls scheduleEndEvent. stopCountDown cancels any pending event and stops the view if there is one.

The pending event becomes a field, pendingEndEvent. scheduleEndEvent cancels any earlier one, creates a Runnable that clears the field and posts the EmptyBeanAd, and posts it on countDownView with END_EVENT_DELAY, which keeps the 2000 ms value. cancelEndEvent removes the callback from the view and clears the field. Because every stop goes through cancelEndEvent, a refresh that lands during the delay withdraws the stale event. The refresh has already brought fresh data, and the event was only a prompt to fetch it.

I considered keeping the two branches and just tightening the condition to countDownTime > 0, with stop() moved outside it. That would fix the negative and zero cases. But it would still leave two copies of the listener code and still no way to withdraw the delayed post. Pulling the work into small helpers is what makes the teardown possible at all, because onDestroyView needs exactly the same stop-and-cancel as a restart.

I also considered posting the refresh event at once when the length is not positive, since a stale status suggests the data is out of date. I reject it: if the server keeps answering with the same stale status, each answer would trigger another refresh and the fragment would loop. Stopping the count and showing the text for the reported status is the safe reading. The next natural refresh corrects it.

For the lifecycle I override onDestroyView. It calls stopCountDown before the view goes away, then clears countDownView, then calls super. Clearing the reference matters because showTopic runs from a network callback that can complete after the view is gone. With the reference null, startCountDown and scheduleEndEvent return without touching a detached view. When the view is recreated, afterViews probably runs initHeader again and assigns a fresh countDownView, so counting resumes with the next response. The base class is probably a support Fragment whose onDestroyView is public and overridable. That still has to be checked against LinearPagedListFragment, and if it wraps the call differently the override should follow it.

The status numbers get named constants so the three branches read as what they mean. The raw int still goes to topicAdapter.setTopStatus unchanged, so the adapter sees the same values. The texts, the computation of countDownTime, the image loading, the row handling and setListData stay exactly as they are. I also update the class comment and the showTopic javadoc, which today say nothing about a negative length or the teardown and would otherwise be incomplete.

Two examples show the difference. Take status 0 with start 1,000,000 and current 940,000. The length is 60,000 both before and after, and a 60,000 count starts; the javadoc example still holds. Now take status 0 with start 1,000,000 and current 1,005,000. Today countDownTime is -5,000, which is not zero, so the view is started with -5,000 and a new end listener is attached. After the change, startCountDown stops the view, sees -5,000 ≤ 0 and returns, so the view stays stopped under the "not started" text. With start equal to current, today an older count keeps going. After the change it is stopped.

The edge cases to keep in mind follow from that. A response with status 2 and no header view no longer throws. An unknown status leaves both the text and any running count untouched, as before. Two ends in a row cannot leave two pending posts, because scheduleEndEvent cancels the earlier one. A null response still skips all header handling and passes a null list, because the helpers are only reached inside the response != null block.

A test should pin down several things. A positive length starts the view with exactly that value. A zero or negative length leaves the view stopped and registers nothing. Status 2 with a null countDownView does not throw. After the count ends, exactly one EmptyBeanAd is posted after 2000 ms. A new showTopic inside that window suppresses the post. After onDestroyView, neither a pending event nor a late showTopic posts anything or touches the old view.

@@ -4,7 +4,8 @@
  * hides the status view and then adds the header. loadListData calls getData, which fetches a page
  * of ten rows from the CMS API only when a token exists. showTopic then loads the image, picks the
  * countdown text and duration from the response status, passes the status to the adapter and hands
- * the rows to the list.
+ * the rows to the list. The countdown only runs while time is left, keeps at most one pending
+ * end-of-count event, and is stopped together with that event when the fragment's view is destroyed.
  */
 package com.valnonia.cms.cms.fragment;
 
@@ -45,6 +46,14 @@
     private TextView endTimeText;
     private VeryCheapCountDownView countDownView;
     private long countDownTime;
+    /** Pending post of the end-of-count event, kept so a restart or teardown can withdraw it. */
+    private Runnable pendingEndEvent;
+
+    private static final int STATUS_NOT_STARTED = 0;
+    private static final int STATUS_RUNNING = 1;
+    private static final int STATUS_ENDED = 2;
+    /** Delay in milliseconds between the end of the count and the posted EmptyBeanAd. */
+    private static final long END_EVENT_DELAY = 2000;
 
     private TopicAdapter topicAdapter;
     /**
@@ -143,7 +152,8 @@
      * starts" and the count is start time minus the server's current time. Status 1 means it is
      * running and counts down to the end time, and status 2 shows "activity has ended" and stops
      * the count. Any other status leaves the text and countdown as they were. For example, start
-     * 1,000,000 and current 940,000 give a countdown of 60,000.
+     * 1,000,000 and current 940,000 give a countdown of 60,000, while start 1,000,000 and current
+     * 1,005,000 give -5,000, so the count is stopped and not restarted.
      */
     private void showTopic(TopicMerch response) {
         ArrayList<TopicMerch.RowsBean> list = null;
@@ -158,56 +168,7 @@
             }
 
             status = response.getStatus();
-            if (status == 0) {
-                endTimeText.setText("距离活动开始还剩");
-                countDownTime = response.getTopicStartTime() - response.getCurrentTime();
-                // A zero difference skips the countdown. Otherwise the running count is stopped
-                // before the new one starts, so a refresh does not leave an earlier count going.
-                // When the count ends, an EmptyBeanAd is posted on the default EventBus after a
-                // 2000 ms delay, for whatever subscribes to it.
-                if (countDownTime != 0 && countDownView != null) {
-                    countDownView.stop();
-                    countDownView.start(countDownTime);
-                    countDownView.setOnTimeEndListener(new TimeDownView.OnTimeEndListener() {
-                        @Override
-                        public void onEnd() {
-                            if (countDownView != null) {
-                                countDownView.postDelayed(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        EventBus.getDefault().post(new EmptyBeanAd());
-                                    }
-                                }, 2000);
-                            }
-                        }
-                    });
-                }
-            } else if (status == 1) {
-                endTimeText.setText("距离活动结束还剩");
-                countDownTime = response.getTopicEndTime() - response.getCurrentTime();
-                // Same restart and end-of-count handling as the not-started case, but counting to
-                // the end time.
-                if (countDownTime != 0 && countDownView != null) {
-                    countDownView.stop();
-                    countDownView.start(countDownTime);
-                    countDownView.setOnTimeEndListener(new TimeDownView.OnTimeEndListener() {
-                        @Override
-                        public void onEnd() {
-                            if (countDownView != null) {
-                                countDownView.postDelayed(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        EventBus.getDefault().post(new EmptyBeanAd());
-                                    }
-                                }, 2000);
-                            }
-                        }
-                    });
-                }
-            } else if (status == 2) {
-                endTimeText.setText("活动已结束");
-                countDownView.stop();
-            }
+            updateCountDown(status, response);
 
             // A failure while reading the rows leaves list null, so the header still updates and
             // setListData receives null.
@@ -223,6 +184,78 @@
         setListData(list);
     }
 
+    /**
+     * Sets the header text and countdown for one status. Not started counts to the start time,
+     * running counts to the end time, ended stops the count, and any other status leaves the text
+     * and countdown as they were.
+     */
+    private void updateCountDown(int status, TopicMerch response) {
+        if (status == STATUS_NOT_STARTED) {
+            endTimeText.setText("距离活动开始还剩");
+            countDownTime = response.getTopicStartTime() - response.getCurrentTime();
+            startCountDown(countDownTime);
+        } else if (status == STATUS_RUNNING) {
+            endTimeText.setText("距离活动结束还剩");
+            countDownTime = response.getTopicEndTime() - response.getCurrentTime();
+            startCountDown(countDownTime);
+        } else if (status == STATUS_ENDED) {
+            endTimeText.setText("活动已结束");
+            stopCountDown();
+        }
+    }
+
+    /**
+     * Stops any running count and any pending end event, then starts a new count of the given
+     * length. A length of zero or less means the server's clock has already reached the moment,
+     * so no count is started and the view stays stopped.
+     */
+    private void startCountDown(long time) {
+        stopCountDown();
+        if (countDownView == null || time <= 0) {
+            return;
+        }
+        countDownView.start(time);
+        countDownView.setOnTimeEndListener(new TimeDownView.OnTimeEndListener() {
+            @Override
+            public void onEnd() {
+                scheduleEndEvent();
+            }
+        });
+    }
+
+    private void stopCountDown() {
+        cancelEndEvent();
+        if (countDownView != null) {
+            countDownView.stop();
+        }
+    }
+
+    /**
+     * Posts an EmptyBeanAd on the default EventBus END_EVENT_DELAY ms after the count ends, for
+     * whatever subscribes to it. At most one such post is pending at a time.
+     */
+    private void scheduleEndEvent() {
+        if (countDownView == null) {
+            return;
+        }
+        cancelEndEvent();
+        pendingEndEvent = new Runnable() {
+            @Override
+            public void run() {
+                pendingEndEvent = null;
+                EventBus.getDefault().post(new EmptyBeanAd());
+            }
+        };
+        countDownView.postDelayed(pendingEndEvent, END_EVENT_DELAY);
+    }
+
+    private void cancelEndEvent() {
+        if (pendingEndEvent != null && countDownView != null) {
+            countDownView.removeCallbacks(pendingEndEvent);
+        }
+        pendingEndEvent = null;
+    }
+
     @Override
     protected void loadListData(boolean isShowDialog) {
         // Always requests ten rows for the current pageIndex; the dialog flag is not forwarded to
@@ -230,4 +263,14 @@
         super.loadListData(isShowDialog);
         getData(false, pageIndex, 10, actId);
     }
+
+    @Override
+    public void onDestroyView() {
+        // The header goes away with the fragment view: stop its count and withdraw any pending
+        // end event, so nothing is posted for a screen that no longer shows. A response arriving
+        // later then finds no countdown view and starts nothing.
+        stopCountDown();
+        countDownView = null;
+        super.onDestroyView();
+    }
 }
